On a related product, each minus or plus click always moves the quantity by exactly one unit, so a shopper who wants 50 of something has to click plus dozens of times. Let callers of the mode-taking constructor choose an optional quantity step for these two buttons. A step must never carry the count past the 999 cap, the purchase limit or the remaining stock, and minus must stop at 1 before a further click deselects the row. Price and stored quantity must follow the units really moved. Steps below 1 are rejected. Existing callers keep single-unit clicks.

The listener moves the quantity by a fixed single unit. The minus branch writes `current - 1` into `count.element`, subtracts one `PRICE` from `adapter.totalPrice` and lowers `selectProduct.count` by 1. The plus branch mirrors this with a pre-increment, one `PRICE` added and `selectProduct.count + 1`. The cap is 999, so a screen for products bought in quantity has nothing to offer except many clicks.

The size of the move is therefore written three times in each direction: in the count, in the price and in the stored quantity. Any larger step has to change all three together, because a count that moves by ten while the price moves by one unit would be wrong immediately. I want one local value, `units`, computed once per click and used in all three places.

The step belongs to the listener, next to `mode`, because the caller already decides there what a click means. I add it as a last parameter of the second constructor with a default of 1. `RecommendAdapter` builds the minus and plus listeners with six positional arguments, ending in mode 1 or 2, so those calls still compile and get a step of 1. The add button uses the first constructor, which simply sets the step to 1.

One alternative is to encode the step in `mode`, for example a mode 3 for "plus ten". I reject it because the `else` branch handles every mode that is not matched earlier, so extra numbers would blur what `mode` means. Another alternative is to repeat the whole click `step` times. That would fire `onSelectionChanged` once per unit, and a minus click could run through count 1 and deselect the row halfway through the loop.

The bounds need more care than the arithmetic. The stock check only tests whether `leftStockCnt` differs from the count, and the cap only tests whether the count is below 999. Both are sufficient when a click moves one unit, because the count cannot jump over a bound that lies above it. With a step of ten, a count of 1 against a stock of 4 passes both tests and would land on 11. The purchase limit is probably guarded by a similar equality check between those two tests, which I still have to confirm, and it would have the same weakness.

I shorten the move rather than refuse it. If only three units are left, the shopper most likely wants those three, and ignoring the click would look like a broken button. So `unitsToAdd` takes the smallest of the step, the distance to the cap, the distance to the limit and the distance to the stock. The existing checks stay in front of it, so a click at an exhausted stock is still ignored.

Take a count of 1, a `PRICE` of 5,000, a total of 5,000, a stock of 4 and no purchase limit. Today a plus click gives count 2 and total 10,000. With the default step the new code computes `units` as 1 and gives the same result. With a step of 10, `units` is 3, so the count becomes 4 and the total 20,000, and the next click does nothing because the stock equals the count.

Minus needs a rule at the lower end. Count 1 already has a meaning: the branch for `current != 1` is skipped and the row is unchecked. If a step of ten at count 3 deselected the row directly, one click could discard a selection that the shopper only meant to reduce. I therefore let `unitsToRemove` stop at 1, and only a further click at 1 deselects.

With count 3, `PRICE` 5,000 and total 15,000, a minus click today gives count 2 and total 10,000. The default step keeps that. With a step of 10 the distance to 1 is 2, so `units` is 2, the count becomes 1 and the total 5,000. The single unit that remains is the one the deselecting click subtracts afterwards.

There is a subtle case where a bound lies below the count. The stock test is an inequality, so a count of 2 with a stock of 1 passes it today and increments to 3. Whether that state occurs depends on how the add path treats stock, which still has to be checked. It is not my task to change that result, but a large step must not make it worse. Raising the result of `unitsToAdd` to at least 1 gives exactly today's single unit there, whatever the step is. The same floor in `unitsToRemove` keeps the result for a count below 1 as it is now.

The step itself also needs a lower bound. A step of 0 or a negative step has no sensible meaning for a minus or plus button, and the floor of one unit would hide the mistake by treating it as 1. I prefer that the constructor rejects it with `require`, so the caller finds out when the listener is built. There is no upper bound to enforce, because the distance to the cap limits any large value. Taking the minimum before adding also means that a huge step cannot overflow the sum.

The number 999 is now needed in two places, the guard in the plus branch and the distance in `unitsToAdd`. If the two drifted apart, the distance could become zero or negative while the guard still let the click through. I give the number a private constant, `MAX_COUNT`, and use it in both. The comments that speak of one unit also have to mention the step, including the file header where it describes the constructors.

The shared `count` object needs no special treatment. Sibling listeners from the same bind hold the same `IntRef`, and both branches still write the new value into it, so minus and plus see each other's moves. They may even be given different steps, because each click computes its move from the current count and not from earlier clicks. The add button most likely starts the row at 1, which fits a lower end of 1 for minus.

A test should first pin the default: without a step, plus and minus move the count, the total and the stored quantity by one unit. It should then use a step of 10 to cover a full move, a move shortened by the stock, one shortened by the purchase limit, and one from 995 that ends at 999. For minus it should check that count 3 goes to 1 with the row still selected, and that the next click deselects it. Each case should see a single `onSelectionChanged` call, and a step of 0 should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a related product's add, minus and plus controls. The behaviour is chosen by
- * the constructor: the first constructor fixes mode 0, and the second takes mode as a parameter.
+ * the constructor: the first constructor fixes mode 0, and the second takes mode as a parameter
+ * together with an optional step, the number of units that one minus or plus click moves.
  * Each click changes the adapter's checked flags, selectedCount and totalPrice, the shared count
  * IntRef and activity.viewModel.recentItems, then reports the new totals through
  * onSelectionChanged. Views are updated directly through the holder's binding instead of through
@@ -35,12 +36,18 @@
      * This IntRef is the same object held by the sibling listeners from the same bind.
      */
     val count: Ref.IntRef
+    /**
+     * Units that one minus or plus click moves, 1 unless the caller asks for more. A click moves
+     * fewer units when a full step would pass a bound. The add button does not use it.
+     */
+    val step: Int
 
     /**
      * Used for the add button; always sets mode 0.
      */
     constructor(activity: ProductActivity, adapter: RecommendAdapter, position: Int, holder: ReviewViewHolder, count: Ref.IntRef) {
         this.mode = 0
+        this.step = 1
         this.activity = activity
         this.adapter = adapter
         this.position = position
@@ -48,8 +55,14 @@
         this.count = count
     }
 
-    constructor(count: Ref.IntRef, adapter: RecommendAdapter, position: Int, holder: ReviewViewHolder, activity: ProductActivity, mode: Int) {
+    /**
+     * Used for the minus and plus buttons. A step below 1 is rejected, because such a click would
+     * leave the count in place or move it the wrong way.
+     */
+    constructor(count: Ref.IntRef, adapter: RecommendAdapter, position: Int, holder: ReviewViewHolder, activity: ProductActivity, mode: Int, step: Int = 1) {
+        require(step >= 1) { "step must be at least 1, but was $step" }
         this.mode = mode
+        this.step = step
         this.count = count
         this.adapter = adapter
         this.position = position
@@ -90,19 +103,22 @@
                 val onSelectionChanged = this.adapter.onSelectionChanged
                 val listItems = this.adapter.data
                 val current = this.count.element
-                // Above 1, the count drops by one and one unit PRICE is subtracted, while
-                // selectedCount stays the same. For example, count 3 with PRICE 5,000 and total
-                // 15,000 becomes count 2 and total 10,000.
+                // Above 1, the count drops by up to step units and PRICE is subtracted for each of
+                // them, while selectedCount stays the same. The count stops at 1, so a large step
+                // never deselects the row by itself. For example, count 3 with PRICE 5,000 and
+                // total 15,000 becomes count 2 and total 10,000 with step 1, and count 1 and total
+                // 5,000 with step 10.
                 if (current != 1) {
-                    this.count.element = current - 1
+                    val units = this.unitsToRemove(current)
+                    this.count.element = current - units
                     val newCount = this.count.element
                     (this.holder.binding.countText as TextView).text = newCount.toString()
-                    this.adapter.totalPrice -= listItems[this.position].PRICE.toInt()
+                    this.adapter.totalPrice -= listItems[this.position].PRICE.toInt() * units
                     val selectProduct = this.activity.viewModel.recentItems.firstOrNull {
                         it.product.PB_CODE == listItems[this.position].PB_CODE
                     }
                     if (selectProduct != null) {
-                        selectProduct.count = selectProduct.count - 1
+                        selectProduct.count = selectProduct.count - units
                     }
                     onSelectionChanged.invoke(this.adapter.selectedCount, this.adapter.totalPrice, listSelected)
                     return
@@ -120,8 +136,8 @@
                 return
             }
             else -> {
-                // At 999 or more, an increment click does nothing.
-                if (this.count.element < 999) {
+                // At MAX_COUNT or more, an increment click does nothing.
+                if (this.count.element < MAX_COUNT) {
                     val listItems = this.adapter.data
                     val limitStockCnt = listItems[this.position].limitStockCnt
                     val productActivity = this.activity
@@ -139,19 +155,23 @@
                     }
                     val leftStockCnt = listItems[this.position].leftStockCnt
                     // A null leftStockCnt puts no stock bound on the increment. When it equals the
-                    // count, for example stock 4 at count 4, the click silently does nothing.
+                    // count, for example stock 4 at count 4, the click silently does nothing. When
+                    // only part of a step fits, for example stock 4 at count 1 with step 10, the
+                    // click adds the 3 units that are left.
                     if (leftStockCnt == null || leftStockCnt.toInt() != this.count.element) {
-                        // Pre-increment writes back into the shared ref, so the minus listener
+                        val units = this.unitsToAdd(this.count.element, limitStockCnt?.toInt(), leftStockCnt?.toInt())
+                        // The sum is written back into the shared ref, so the minus listener
                         // sees the new value.
-                        val newCount = ++this.count.element
+                        this.count.element += units
+                        val newCount = this.count.element
                         (this.holder.binding.countText as TextView).text = newCount.toString()
                         val totalPrice = this.adapter.totalPrice
-                        this.adapter.totalPrice = listItems[this.position].PRICE.toInt() + totalPrice
+                        this.adapter.totalPrice = listItems[this.position].PRICE.toInt() * units + totalPrice
                         val selectProduct = productActivity.viewModel.recentItems.firstOrNull {
                             it.product.PB_CODE == listItems[this.position].PB_CODE
                         }
                         if (selectProduct != null) {
-                            selectProduct.count = selectProduct.count + 1
+                            selectProduct.count = selectProduct.count + units
                         }
                         this.adapter.onSelectionChanged.invoke(this.adapter.selectedCount, this.adapter.totalPrice, this.adapter.selected)
                         return
@@ -162,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Units that a minus click takes off current: a full step, or fewer so that the count stops
+     * at 1. The result is never below 1.
+     */
+    private fun unitsToRemove(current: Int): Int {
+        return minOf(this.step, current - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Units that a plus click adds to current: a full step, or fewer so that the count stops at
+     * MAX_COUNT, limit or stock, whichever comes first. A null limit or stock is no bound. If a
+     * bound already lies below current, the click adds a single unit.
+     */
+    private fun unitsToAdd(current: Int, limit: Int?, stock: Int?): Int {
+        var units = minOf(this.step, MAX_COUNT - current)
+        if (limit != null) {
+            units = minOf(units, limit - current)
+        }
+        if (stock != null) {
+            units = minOf(units, stock - current)
+        }
+        return units.coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Highest count that plus clicks can reach.
+         */
+        private const val MAX_COUNT = 999
+    }
 }
